The payment picker always opens with all three methods on offer and nothing chosen, and the screen that owns it cannot change either. Writing the public payment field changes the value but leaves the labels as they were, so what is shown and what is read can disagree. An owner should be able to open the picker with a method already chosen, and to withhold a method that an order cannot use. A withheld or unknown method must never end up as the choice; nothing is chosen then. Owners that use neither ability should see today's behaviour.

The picker keeps its state in two places: the public int payment and the text colours of tv_zhifubao, tv_yinlian and tv_weixin. Today the only code here that brings the two together is the onClick switch, where each case assigns a code and then sets three colours. So the only way to reach a consistent chosen state is for a person to tap a row. An owner that already knows the likely answer, such as the method used last time, has no proper way to say so.

The tempting shortcut is to write payment directly, since it is public. That gives a half-made state. If the owner assigns OrderPayUtils.UNIPAY before showing the dialog, a later read returns that code, yet no label has turned top_background_red. The user sees an unanswered question while the owner would act on an answer. For a payment choice that mismatch matters, because a person could confirm a method they were never shown as chosen.

The second gap is the set of rows. The switch handles three row ids, and nothing in the dialog lets an owner say that one of them does not apply to this order. The owner would have to accept any of the three codes and then reject one afterwards, which is a poor way to tell somebody that a method was never available.

Both gaps come from the same cause: selection is something that only happens inside a click handler. I want it to be an operation of the dialog that the handler merely calls. Then a tap and a request from the owner go through the same lines, and the rule that payment and the colours agree is kept in one place instead of being spelled out per case with nine setTextColor calls.

So setSelectedPayment takes a code, stores either it or 0, and repaints. Each case of the switch shrinks to one call with the code it assigns today. showSelection paints the three labels by comparing each one's code with payment, so it needs no knowledge of what was chosen before. The existing remark that every case sets all three colours moves there in a new form, since that is now where the property holds.

I considered making payment private behind a getter and setter, which would rule out the half-made state completely. The field's own comment says the owner reads it directly, though, so hiding it would break such owners for little gain. It stays public with the same name, type and starting value. Its comment now warns that a direct write leaves the labels alone and points to the method that keeps both in step.

Withholding a method is a matter of the row's visibility. setPaymentOffered finds the row for a code and makes it VISIBLE or GONE. I prefer GONE to INVISIBLE, because an empty gap in a short list looks like a fault. I also prefer it to a greyed row, which would need a further colour and would still invite taps. If the layout draws separators between rows as views of their own, one might be left behind; that still has to be checked on screen.

The two abilities meet at one awkward point: the chosen method may also be the withheld one. The order of calls should not matter. If the owner selects first and withholds second, setPaymentOffered sees that payment equals the code and clears the choice. If it withholds first and selects second, setSelectedPayment finds a row that is not VISIBLE and stores 0. Either way nothing is chosen and all three labels are black, so a hidden row can never be the silent answer. Offering the method again only brings the row back, not the old choice.

An unknown code deserves the same care. A remembered value could be stale, or could be 0 because nothing was ever remembered. rowFor returns null for a code that matches none of the three constants, and setSelectedPayment then treats it as no choice. I would rather do that than throw, because an owner can pass on whatever it remembered and get a sensible picker. It also makes 0 a natural way to clear the choice. In setPaymentOffered an unknown code has no row to show or hide, so the call has no effect.

All of this leans on 0 not being one of the three codes. The comments already treat 0 as the value before any choice, so that is probably true, but the constants in OrderPayUtils are worth a glance. I compare them with if statements in rowFor instead of using them as case labels, because that works whether or not they are compile-time constants.

Take an ordinary sequence: a tap on ll_zhifubao and then one on ll_yinlian. Under the present lines payment becomes ALIPAY and then UNIPAY, and the second tap leaves only tv_yinlian red. Under the new lines the second tap calls setSelectedPayment with UNIPAY; the row is visible, so payment is UNIPAY, and showSelection paints tv_yinlian red and the others black. The result is the same. Now take an owner that wants WEIXINPAY chosen at opening: today a direct write gives payment WEIXINPAY with no label recoloured, while the new call gives the same value with tv_weixin red.

An owner that calls neither method should notice nothing. The constructor gains no new work, so payment starts at 0 and the labels keep whatever colours the layout gives them until the first tap or call. The comment on the positive listener does need care: it says payment is still 0 if no row was tapped, which stops being the whole truth once a choice can be made beforehand, or taken away by withholding. It and the opening comment have to describe the new rule.

A test should pin down the agreement between the value and the labels. For each of the three codes, selecting it and clicking its row should both leave payment at that code with exactly one red label. Selecting 0 or an unmatched code after a real choice should leave 0 and three black labels. Withholding the chosen method should clear it, selecting a withheld one should choose nothing, and withholding a different method should leave the choice alone. Offering a withheld method again should make it selectable without choosing it.

@@ -2,8 +2,9 @@
  * A payment-method picker. Tapping one of three rows stores that method's OrderPayUtils code in
  * the public payment field, turns the row's label top_background_red and turns the other two
  * labels black. The positive and negative buttons have no behaviour of their own. The owner
- * attaches listeners to them and reads payment to learn the choice. payment holds 0 until a row is
- * tapped.
+ * attaches listeners to them and reads payment to learn the choice. The owner can also choose a
+ * method itself with setSelectedPayment and withhold a method with setPaymentOffered. payment
+ * holds 0 while nothing is chosen, which is how the dialog starts.
  */
 package com.talletia.weidian.dialog;
 
@@ -26,7 +27,8 @@
 	private TextView tv_yinlian;
 	private TextView tv_weixin;
     /**
-     * Public, so the owner reads it directly. It holds 0 or the code of the last tapped row.
+     * Public, so the owner reads it directly. It holds 0 or the code of the chosen method. Writing
+     * it directly does not recolour the labels; setSelectedPayment keeps both in step.
      */
     public int payment=0;
 	private LinearLayout ll_zhifubao;
@@ -46,29 +48,48 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.ll_zhifubao:
-				// Every case sets all three colours. For example, tapping ll_zhifubao and then
-				// ll_yinlian leaves payment as UNIPAY, with only tv_yinlian red.
-				payment=OrderPayUtils.ALIPAY;
-				tv_zhifubao.setTextColor(context.getResources().getColor(R.color.top_background_red));
-				tv_yinlian.setTextColor(context.getResources().getColor(R.color.black));
-				tv_weixin.setTextColor(context.getResources().getColor(R.color.black));
+				setSelectedPayment(OrderPayUtils.ALIPAY);
 				break;
 			case R.id.ll_yinlian:
-				payment=OrderPayUtils.UNIPAY;
-				tv_zhifubao.setTextColor(context.getResources().getColor(R.color.black));
-				tv_yinlian.setTextColor(context.getResources().getColor(R.color.top_background_red));
-				tv_weixin.setTextColor(context.getResources().getColor(R.color.black));
+				setSelectedPayment(OrderPayUtils.UNIPAY);
 				break;
 			case R.id.ll_weixin:
-				payment=OrderPayUtils.WEIXINPAY;
-				tv_zhifubao.setTextColor(context.getResources().getColor(R.color.black));
-				tv_yinlian.setTextColor(context.getResources().getColor(R.color.black));
-				tv_weixin.setTextColor(context.getResources().getColor(R.color.top_background_red));
+				setSelectedPayment(OrderPayUtils.WEIXINPAY);
 				break;
 					
 			}
 		}
 	};
+	
+	/**
+	 * Returns the row of the given method, or null if the code belongs to none of the three.
+	 */
+	private LinearLayout rowFor(int code){
+		if(code==OrderPayUtils.ALIPAY){
+			return ll_zhifubao;
+		}
+		if(code==OrderPayUtils.UNIPAY){
+			return ll_yinlian;
+		}
+		if(code==OrderPayUtils.WEIXINPAY){
+			return ll_weixin;
+		}
+		return null;
+	}
+	
+	/**
+	 * Paints all three labels from payment, so the result never depends on the previous choice.
+	 */
+	private void showSelection(){
+		paintLabel(tv_zhifubao, OrderPayUtils.ALIPAY);
+		paintLabel(tv_yinlian, OrderPayUtils.UNIPAY);
+		paintLabel(tv_weixin, OrderPayUtils.WEIXINPAY);
+	}
+	
+	private void paintLabel(TextView label, int code){
+		int color=payment==code?R.color.top_background_red:R.color.black;
+		label.setTextColor(context.getResources().getColor(color));
+	}
 	
 	public PayTypeDialog(Context context) {
 		
@@ -102,6 +123,31 @@
 	}
 	
 	/**
+	 * Chooses a method by its OrderPayUtils code, just as a tap on its row does. With 0, an
+	 * unknown code or a method that is not offered, nothing is chosen and payment becomes 0.
+	 */
+	public void setSelectedPayment(int code){
+		LinearLayout row=rowFor(code);
+		payment=row!=null&&row.getVisibility()==View.VISIBLE?code:0;
+		showSelection();
+	}
+	
+	/**
+	 * Shows or hides the row of one method. Hiding the chosen method clears the choice, and
+	 * offering it again does not bring the choice back. An unknown code is ignored.
+	 */
+	public void setPaymentOffered(int code, boolean offered){
+		LinearLayout row=rowFor(code);
+		if(row==null){
+			return;
+		}
+		row.setVisibility(offered?View.VISIBLE:View.GONE);
+		if(!offered&&payment==code){
+			setSelectedPayment(0);
+		}
+	}
+	
+	/**
 	 * With no listener set, tapping the negative button does nothing, not even dismiss.
 	 */
 	public void setNegativeBtnListener(View.OnClickListener listener){
@@ -110,8 +156,8 @@
 	
 	
 	/**
-	 * The positive listener is where the owner can read payment, which is still 0 if no row was
-	 * tapped.
+	 * The positive listener is where the owner can read payment, which is 0 if no method is
+	 * chosen, whether by a tap or through setSelectedPayment.
 	 */
 	public void setPositiveBtnListener(View.OnClickListener listener){
 		btn_common_dialog_positive.setOnClickListener(listener);
